The change-password screen has two gaps around the new password. If someone types the same password in both fields, nothing stops them: the request goes out and the screen may report "Your password was changed" when nothing changed. And when the user pool rejects the new password under its own policy, the user only sees "Please try after sometime.", which suggests waiting will help when it won't. Reject an unchanged password on the device, naming the new password field. When the server refuses the new password, say so and mark that field.

Today changePassword runs four local gates before the network: current password present, new password present, Validator.validatePassword on the new one, then ConnectivityChecker. Each of the first three gates, when it fails, puts one message on a TextInputLayout and returns; a failed connectivity check shows a dialog instead. None of them compares the two fields. So "Secret#123" in both boxes passes every gate, the wait dialog opens, and Amplify.Auth.updatePassword is called with identical arguments. If the pool accepts that, which it probably does unless password history is enforced, the success callback shows "Your password was changed", clears the inputs and leaves the screen. Nothing changed, but the user is told otherwise, and the attempt still counts against Cognito's change-password rate limit, which the error callback already knows about.

The second gap is in the error callback. It checks error.getCause() only for LimitExceededException and NotAuthorizedException. Everything else gets "Please try after sometime." One cause that is not transient is InvalidPasswordException, which Cognito throws when the proposed password breaks the pool's policy. Validator is a local copy of that policy and can drift from what the pool enforces, for example a required symbol or a longer minimum. In that case the user is told to retry later, when the only fix is to pick a different password.

For the first gap, I add a fifth local check right after the Validator check: if newPass.equals(currPass), newPasswordLabel gets "New password must be different from the current password" and the method returns before the connectivity check. It goes after Validator so a password that is both invalid and unchanged still shows the existing helper text first. That keeps the "first failure wins" rule the doc comment describes. The error sits on the new password field because that is the one the user has to change. Its TextWatcher already clears the error on the next keystroke, so no new clearing logic is needed. I considered also clearing it when the current field is edited. That would treat this one error differently from the others, which all stay until their own field is edited, so I leave it out.

The comparison is exact and case-sensitive, matching how the server compares passwords. "Secret#123" against "secret#123" still goes through. Both strings are already known to be non-empty at that point, so equals needs no further guarding. The check also runs offline, before ConnectivityChecker, so an unchanged password is reported even without a connection. That is better than showing the connection dialog for a request that would be pointless anyway.

For the second gap, I add a third branch to the cause checks for InvalidPasswordException, which needs a new import from the same Cognito model package as the two exceptions already imported. I pull error.getCause() into a local so the three instanceof tests read against one value. The branch sets the dialog text to "The new password was not accepted." followed by the password_helper_text string. It also puts that helper text on newPasswordLabel, so after the dialog closes the field shows what is expected, the same way a local Validator failure does. This runs inside runOnUiThread, so touching the label there is safe. The order stays limit first, then wrong current password, then policy. The three exception types are unrelated, so at most one branch matches.

A user-visible difference from today: a policy rejection no longer shows "Please try after sometime." Causes that are none of the three still get that text unchanged, and so do errors with no cause.

Two examples. Current "Abc#1234", new "Abc#1234": today the call is made and probably ends in the success toast. With the change, no call is made and the new field shows the different-password error. Current "Abc#1234", new "Xyz#5678", with the pool requiring more than Validator checks: today the dialog says "Password change failed" / "Please try after sometime.". With the change, it says the new password was not accepted and the field carries the helper text.

The doc comment on changePassword lists the check order, so it has to gain the new step. The comment in the error callback lists which causes are mapped, so it has to gain the third. A test should pin that identical inputs set the new field's error without showing the wait dialog. Another should pin that an InvalidPasswordException cause produces the new dialog text and marks the field, while an unrelated cause still yields the generic message.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amplifyframework.core.Amplify;
@@ -111,8 +112,9 @@
 
     /**
      * Checks run in this order: current password present, new password present, new password
-     * passes Validator, then connectivity. The first failure sets one error and returns, so an
-     * empty current field hides any problem with the new one.
+     * passes Validator, new password differs from the current one, then connectivity. The first
+     * failure sets one error and returns, so an empty current field hides any problem with the
+     * new one.
      */
     private void changePassword() {
 
@@ -129,6 +131,12 @@
         }
         if (!Validator.validatePassword(newPass)) {
             newPasswordLabel.setError(getResources().getString(R.string.password_helper_text));
+            return;
+        }
+        // Sending the current password as the new one changes nothing, yet the success path
+        // would still report a change and the attempt would count toward the rate limit.
+        if (newPass.equals(currPass)) {
+            newPasswordLabel.setError("New password must be different from the current password");
             return;
         }
 
@@ -149,12 +157,20 @@
                     error -> runOnUiThread(() -> {
                         String errorMsg = "Please try after sometime.";
                         // The Amplify error carries the Cognito exception as its cause. A rate
-                        // limit is checked first and a wrong current password second; any other
-                        // cause keeps the generic message.
-                        if (error.getCause() instanceof LimitExceededException) {
+                        // limit is checked first, a wrong current password second and a new
+                        // password refused by the pool's policy third; any other cause keeps the
+                        // generic message.
+                        Throwable cause = error.getCause();
+                        if (cause instanceof LimitExceededException) {
                             errorMsg = "Change password limit exceeded. Please try after sometime.";
-                        } else if (error.getCause() instanceof NotAuthorizedException) {
+                        } else if (cause instanceof NotAuthorizedException) {
                             errorMsg = "Incorrect password.";
+                        } else if (cause instanceof InvalidPasswordException) {
+                            // The pool's policy can be stricter than Validator, so the rejection
+                            // is also shown on the new password field.
+                            String helper = getResources().getString(R.string.password_helper_text);
+                            errorMsg = "The new password was not accepted. " + helper;
+                            newPasswordLabel.setError(helper);
                         }
                         closeWaitDialog();
                         showDialogMessage("Password change failed", errorMsg);
